When the icon picker opens for a device that already has an icon, that choice is marked with a ✓, but the grid always starts at the top. In a long category the marked icon can sit well below the first screen, so the user has to hunt for it. The picker should open with the current icon already in view, and start at the top when none matches.

The ✓ comes from `convert`, which compares each item's url with the `icon` extra as its cell is drawn. Nothing else makes use of that match. When the reply arrives, the callback refills `icons` and calls `notifyDataSetChanged`, and the grid then lays itself out from its first entry. The mark therefore only helps if the chosen icon happens to fall on the first screen. Both `CompletePjlinkActivity` and `PjLinkDeviceSettingActivity` open this screen, and the settings one in particular probably does so for a device that already has an icon.

The right moment to scroll is just after the adapter has been notified, because in `initView` the list is still empty and there is no position to go to. I look for the first entry that matches and hand its index to `setSelection`, which places the grid without an animation. `smoothScrollToPosition` would run through the whole list on opening, which is distracting for something that should simply be the starting point. Moving the current icon to the front of the list would also make it visible, but it would change the order the server sends, and the same icon would sit in a different place each time the choice changes.

The ✓ and the scroll position have to agree on what counts as current, so I move the comparison into `isCurrentIcon` and let both use it. The scan reads entries that may never be drawn, so an entry without a url must not break it. For that reason I compare from the extra's side: a null url simply does not match, where the present expression would throw on drawing such an entry. For entries that have a url, the marking is the same as before.

Take forty entries with the extra equal to the url at index 30, on a display that fits twelve cells. Today the grid shows indexes 0 to 11 and the ✓ is out of sight; with the new lines `setSelection(30)` runs and the marked cell is in view. If the extra is missing, or its url is not in the list, the loop finishes without a match and the grid stays at the top as it does now. If two entries share the url, both still get the ✓ and the grid goes to the first of them. An empty list never enters the loop.

The opening comment says the callback only refills the list and notifies the adapter, so it has to mention the scroll as well. A test should feed a list longer than one screen and check that the grid's first visible position moves past 0 when the match is far down, and that it stays 0 when the extra is absent or unknown. It should also check that a null url ahead of the match does not stop the scroll, and that a tap after the scroll still returns the `icon` and `devTag` of the tapped cell, since positions in the list do not change.

@@ -1,8 +1,8 @@
 /*
  * Shows a grid of icons for a device category and returns the tapped one. initView hands the icons
- * list itself to the adapter, so initData's callback only refills that list and notifies the
- * adapter. The tap handler reads from the same list by position. The request is productsTypeicons,
- * or productsTypeicons2 when protoInfo is given.
+ * list itself to the adapter, so initData's callback only refills that list, notifies the adapter
+ * and scrolls to the current icon. The tap handler reads from the same list by position. The
+ * request is productsTypeicons, or productsTypeicons2 when protoInfo is given.
  */
 package com.solrelin.wywl.wygateway.module.pagehome;
 
@@ -36,10 +36,29 @@
         return R.layout.activity_selectdeviceclass;
     }
 
+    /**
+     * Whether item is the icon given in the icon extra; both the ✓ and the scroll position go by it.
+     */
+    private boolean isCurrentIcon(SelectDeviceClassBean.DataBean item) {
+        String current = getIntent().getStringExtra("icon");
+        return current != null && current.equals(item.getIcon());
+    }
+
+    /**
+     * Brings the first icon marked as current into view; without one the grid is left where it is.
+     */
+    private void scrollToCurrentIcon(GridView grid) {
+        for (int i = 0; i < icons.size(); i++) {
+            if (isCurrentIcon(icons.get(i))) {
+                grid.setSelection(i);
+                return;
+            }
+        }
+    }
+
     @Override
     protected void initView() {
         titleBar.titleMiddle.setText("选择图标");
-        String current = getIntent().getStringExtra("icon");
         GridView grid = findViewById(R.id.grid_view);
         grid.setAdapter(new CommonAdapter<SelectDeviceClassBean.DataBean>(this, icons, R.layout.item_adddevice3) {
             @Override
@@ -47,7 +66,7 @@
                 holder.setImageByUrl(R.id.iv_image, item.getIcon());
                 // The icon whose url equals the icon extra gets " ✓" after its tag, marking the
                 // current choice.
-                holder.setText(R.id.tv_name, item.getIcon().equals(current) ? item.getDevTag() + " ✓" : item.getDevTag());
+                holder.setText(R.id.tv_name, isCurrentIcon(item) ? item.getDevTag() + " ✓" : item.getDevTag());
             }
         });
         grid.setOnItemClickListener((parent, view, position, id) -> {
@@ -72,7 +91,10 @@
                 if (bean.getData() != null) {
                     icons.addAll(bean.getData());
                 }
-                ((CommonAdapter<?>) ((GridView) findViewById(R.id.grid_view)).getAdapter()).notifyDataSetChanged();
+                GridView grid = findViewById(R.id.grid_view);
+                ((CommonAdapter<?>) grid.getAdapter()).notifyDataSetChanged();
+                // Only now does the list hold positions to scroll to.
+                scrollToCurrentIcon(grid);
             }
 
             @Override
